When the server refuses to send a verification code, AuthModel tells its caller only that the request failed. The server answers with a numeric result code, but every code other than 0 is flattened to false, so a screen cannot react differently to different refusals. Let callers of AuthModel ask for the verification code and receive the server's own result code, with the same arguments and the same null return when no request can be built. The existing boolean request must keep its signature and keep emitting exactly what it emits today.

The verification code request parses the response body into a ServerJson and switches on getResult(). A result of 0 becomes Observable.just(true), and the default branch turns everything else into Observable.just(false). The code is in hand at that point and is then thrown away. Whatever the server means by one non-zero value as opposed to another, the subscriber has no way to learn it, because the only thing that leaves the function is a Boolean.

The need is therefore for a second view of the same response, not for a second kind of request. I want a public method, getAuthCodeResult, that takes the same four arguments and emits an Integer holding the server's result code. The request building, the NetSubscribe wrapping and the move to Schedulers.io() are already right for it, so the existing body can serve the new method almost as it stands. Only the type parameters of the Func1 and the final switch have to change.

getAuthCode then becomes a thin layer over the new method: it takes the Observable of codes and maps each one to result == 0. I prefer this to copying the request chain, since two copies could drift apart in how they build the call or parse the body. I also considered making a non-zero code an error carrying the number, but the present comment says outright that other codes emit false instead of an error, and subscribers probably rely on that. Changing getAuthCode to return the number itself is out too, because its signature overrides a declaration in AuthService2.

Two example responses show the effect. If the body parses to a result of 0, the present switch emits true; afterwards getAuthCodeResult emits 0 and getAuthCode maps it to true. If the body parses to a result of 7, the present switch falls to default and emits false; afterwards getAuthCodeResult emits 7 while getAuthCode still emits false. Two refusals such as 7 and 8 look identical today and become distinguishable for anyone who subscribes to the codes.

The null contract needs care. When BiciHttpClient.requestAuthcode yields no call, callers get null in place of an Observable, and the comment tells them to check for it. The new method inherits that rule along with the body it takes over. getAuthCode now has to check what it receives before calling map, otherwise a documented null would turn into a NullPointerException thrown at the caller. So it tests the Observable and returns null itself in that case, and the Javadoc of the new method states the same rule.

Threading and failures should not shift for boolean subscribers. The map step sits downstream of subscribeOn, so it runs wherever the code is emitted and adds no scheduler hop. A body that cannot be parsed still fails inside the same parsing function, and that error passes through map to the subscriber as before. Comparing the boxed Integer with the literal 0 unboxes it, so this is a numeric comparison and not one of references.

Some comments have to move with the behaviour. The remark that only 0 counts as success belongs in getAuthCode now, because that is where the judgement is made, while the parsing function should say that it passes the code on unjudged. The file header describes the request as reporting success as a boolean, which would be only half the story, so it should mention the result code too. I leave AuthService2 alone: AuthCodePresenterImpl creates its model with new AuthModel(), which keeps working, but whether its field has the concrete type still has to be checked before it can use the new method.

A test should feed both methods the same response and pin the pairs: 0 with true, and a non-zero value such as 7 with that very value and false, with one emission each and no error. A further case should cover a request for which no call is built and assert that both methods return null without throwing. I would also check that asking for the boolean sends a single request, since it now goes through the other method.

@@ -1,8 +1,9 @@
 /*
  * Wraps two authentication HTTP requests as RxJava observables that run on the IO scheduler. One
- * asks the server to send a verification code and reports success as a boolean, and the other
- * fetches the server clock as a Unix timestamp. Each builds an OkHttp call through BiciHttpClient,
- * hands it to NetSubscribe to emit the response body, and then parses that body.
+ * asks the server to send a verification code and reports either success as a boolean or the
+ * server's own result code, and the other fetches the server clock as a Unix timestamp. Each
+ * builds an OkHttp call through BiciHttpClient, hands it to NetSubscribe to emit the response
+ * body, and then parses that body.
  */
 package im.xingzhe.mvp.model;
 
@@ -26,24 +27,40 @@
 public class AuthModel implements AuthService2 {
     @Override
     public Observable<Boolean> getAuthCode(String phone, int type, int isVoice, long serviceTime) {
+        Observable<Integer> resultCode = getAuthCodeResult(phone, type, isVoice, serviceTime);
+        if (resultCode != null) {
+            return resultCode.map(new Func1<Integer, Boolean>() {
+                @Override
+                public Boolean call(Integer result) {
+                    // Only a result code of 0 counts as success; every other code emits false
+                    // instead of an error.
+                    return result == 0;
+                }
+            });
+        }
+        return null;
+    }
+
+    /**
+     * Sends the same request as getAuthCode, but emits the server's own result code, so that a
+     * caller can tell one refusal from another. A code of 0 means success.
+     *
+     * @return the result code as an Observable, or null when no call is built
+     */
+    public Observable<Integer> getAuthCodeResult(String phone, int type, int isVoice,
+                                                 long serviceTime) {
         // Callers get null rather than an Observable when no call is built, so they must check the
         // result before subscribing.
         Call call = BiciHttpClient.requestAuthcode(phone, type, isVoice, serviceTime);
         if (call != null) {
             return Observable.create(new NetSubscribe(call))
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<String, Observable<Boolean>>() {
+                    .flatMap(new Func1<String, Observable<Integer>>() {
                         @Override
-                        public Observable<Boolean> call(String s) {
+                        public Observable<Integer> call(String s) {
                             ServerJson serverJson = JSON.parseObject(s, ServerJson.class);
-                            // Only a result code of 0 counts as success; every other code emits
-                            // false instead of an error.
-                            switch (serverJson.getResult()) {
-                                case 0:
-                                    return Observable.just(true);
-                                default:
-                                    return Observable.just(false);
-                            }
+                            // Passed on unjudged; getAuthCode decides which code means success.
+                            return Observable.just(serverJson.getResult());
                         }
                     });
         }
